The shared wait in the test helpers only idles the paused main looper and re-checks a condition until real time runs out. It never moves the looper's clock, so anything the app schedules with a delay never runs during that wait: a splash delay, an ad timeout or a retry posted for later. Tests of those paths can only time out. Tests need a way to wait that also advances the main looper's clock step by step, within a bound, while network answers keep arriving as they do now. Existing waits must behave exactly as before.

Today idleUntil computes a real-time deadline from millis and then loops. Each round it calls idle() on the shadow of the main looper, returns true as soon as the condition holds, returns false once System.currentTimeMillis() passes the deadline, and otherwise sleeps 20 ms. The class comment says what this is for: letting the paused main looper deliver network answers. Those answers come back from other threads as messages due now, so idle() runs them and the loop works well for that case.

The gap is with messages posted for later. With a paused looper the clock stands still unless a test moves it, and idle() only runs what is already due. A Handler.postDelayed of a few seconds, which is how a launch screen or an ad load timeout is usually written, therefore never comes due inside idleUntil, however long the real wait is. A test of such a path can only get false back. Nothing in the helpers moves the clock, so each test would have to interleave its own idleFor calls with the polling. That repeats the loop and easily gets the order wrong.

I don't want to change idleUntil itself. Callers rely on it to wait for network answers while the clock stays put. An ad banner test or a dialog test would start firing the app's own timers if the clock suddenly moved, and that could change what they observe. So the two-argument idleUntil keeps its signature and its behaviour. Beyond having it delegate to the shared loop, I only correct its comment to say outright that the clock does not move.

The new wait takes the condition, a clock step and the same millis limit. Both public methods delegate to one private loop that takes the step, with 0 meaning "leave the clock alone". That keeps a single copy of the deadline, check and sleep order, and the old path stays the same as long as the step is 0. The new public method rejects a step that is not positive, because a zero step would quietly turn it back into the old wait and a negative one makes no sense for a clock.

Inside the loop, the clock moves only after the condition has been checked and the deadline has not passed. So a condition that already holds after the first idle() returns without any time passing, as it does today. To move the clock I use the shadow looper's idleFor with TimeUnit.MILLISECONDS, which advances the looper's clock and runs whatever falls due on the way. The 20 ms real sleep stays after it, so answers from the test server still have time to arrive between rounds.

The clock is bounded by millis. I keep a running total of how far it has moved and clip the last step with Math.min(step, millis - advanced), so it never moves more than millis in total. That keeps a test from racing far past the app's timers when the step is large and the network is slow. Once the total reaches millis the loop simply goes on idling and sleeping until the real deadline, like idleUntil. Using one limit for both keeps the call short, and "the clock covers at most the span the test is willing to wait" is easy to reason about.

Take a launch screen that posts its next activity 3000 ms ahead and a test that waits up to 10000 ms. Under idleUntil the clock stays at its start, the message is never due, and after a little over ten seconds of real time the call returns false. Under the new wait with a step of 500, the clock moves 500 ms each round. After the sixth step it stands 3000 ms on, idleFor runs the delayed message, and the check at the top of the next round sees the started activity and returns true. That takes well under a second of real time. With a step of 4000 and the same limit, the clock moves 4000, 4000 and then only 2000, for 10000 in total, and after that it stays where it is.

An edge case is a millis of 0. The check advanced < millis fails at once, so the loop never moves the clock and returns once the real deadline has passed, the same as idleUntil would. Messages that the condition triggers and that post further delayed work are handled naturally, because every later step keeps running whatever has become due. The call returns false only when the condition is still unmet at the real deadline.

The loop now needs the ShadowLooper type for its local and the TimeUnit import, both from libraries the file already uses. The class comment changes to mention that the wait can also move the clock. No caller has to change: every existing idleUntil(condition, millis) call compiles against the same method and waits the same way.

A test should pin down two things. First, a delayed runnable posted on the main looper runs under the new wait and never under idleUntil with the same limit. Second, the clock moves no more than millis in total: something posted just beyond that limit must still not have run when the call returns false.

@@ -8,19 +8,22 @@
 import androidx.core.content.FileProvider;
 
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.SiteServer;
 
 /**
  * What the tests share: the settings the app caches from its settings server, a wait that lets the
- * paused main looper deliver network answers, and the server replacement behind the http proxy.
+ * paused main looper deliver network answers (and, if asked, moves its clock so that delayed messages
+ * come due), and the server replacement behind the http proxy.
  */
 public final class TestSupport {
 
@@ -52,17 +55,45 @@
     }
 
     /**
-     * Idles the main looper until the condition holds or the time is up; returns the condition.
+     * Idles the main looper until the condition holds or the time is up; returns the condition. The
+     * looper's clock stays where it is, so messages posted with a delay do not run.
      */
     public static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        return idle(condition, millis, 0);
+    }
+
+    /**
+     * Like idleUntil, but each round also moves the main looper's clock on by step milliseconds, so
+     * that messages posted with a delay come due while the condition is awaited. The clock moves by
+     * no more than millis in total; returns the condition.
+     */
+    public static boolean idleUntilAdvancing(BooleanSupplier condition, long step, long millis)
+            throws InterruptedException {
+        if (step <= 0) {
+            throw new IllegalArgumentException("clock step must be positive: " + step);
+        }
+        return idle(condition, millis, step);
+    }
+
+    /**
+     * The wait behind both: idles, checks, and when step is positive moves the clock before sleeping.
+     */
+    private static boolean idle(BooleanSupplier condition, long millis, long step) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             if (System.currentTimeMillis() > end) {
                 return false;
+            }
+            if (step > 0 && advanced < millis) {
+                long by = Math.min(step, millis - advanced);
+                looper.idleFor(by, TimeUnit.MILLISECONDS);
+                advanced += by;
             }
             Thread.sleep(20);
         }
